The password screen builds its confirm-only notice dialog in three places, each with the same long call. Two of them also repeat the same "mark the field with an error" steps, including the Ekstra-mode cast to EditTextError, with only the field and the message changing. The reply handler casts and checks the response type once per status. A change to how field errors or notices look has to be made in several places that can drift apart. This should be consolidated without changing any dialog, field error, saved password or result the user sees.

Today onUpdateUserClick has three rejection paths. If the repeat does not match the new password, it shows a notice titled pnotifytitle with the pnotify message. If the old password does not match the stored one, it shows the same kind of notice with onotify. If loginBoolForSetting is false, it shows enotifytitle with enotifylogin. All three use the same showHapticDialog call: Confirm as the button type, an empty callback and DoNothing as the dialog type. The first two also mark a field. They check AppSettings.getEnableEkstraMode(). If it is on, they cast the field to EditTextError and call setError with the message and the showPopup flag returned by the dialog. Otherwise they call the plain setError with only the message. The only differences between those two blocks are rPass against oPass and pnotify against onotify.

The duplication invites drift. The comment explaining the EditTextError cast sits on the first block only. The second block carries a comment saying it works "in the same way as the mismatch case above", so that comment is already doing the job a shared method should do. If the Ekstra-mode rule changes, or another field check is added, someone has to copy the whole sequence again and keep the message id consistent between the dialog and the field error.

I plan two small private helpers placed just after onUpdateUserClick. The first takes a title resource id and a message resource id, shows the confirm-only notice and returns the boolean from showHapticDialog. The second takes the EditText and the message id. It calls the first with pnotifytitle as the title, then applies the error to the field, cast in Ekstra mode and plain otherwise. The explanatory comment about the cast moves onto that helper, where it covers both callers. The login-notice branch calls the first helper and ignores the flag, as it does today. The comment about the old-password field is reworded so it still reads truthfully.

I prefer two helpers to one combined method with a nullable field argument. The login notice has its own title, enotifytitle, and no field to mark. Folding it into the field-error method would need a null check and a title parameter that the two field cases never vary. The split keeps each method's contract obvious.

Behaviour stays the same. For a mismatched repeat with Ekstra mode on, the present code shows the pnotify notice and passes the returned flag to EditTextError.setError on rPass. The new code reaches the same call through the helper, with the same string and flag, on the same field. For a wrong old password with Ekstra mode off, the present code shows onotify and sets a plain error on oPass. The new code does the same, and the order is unchanged: dialog first, field error second. The empty-new-password case does nothing today and still does nothing.

The second area is onResponse. It has three branches that each repeat response instanceof UpdateUserStatusResponse together with a cast, before comparing getUserStatus() to 0, 1 or 2. An else then handles everything else. I plan to check and cast once, then compare the status inside a nested chain. To keep a single generic fallback, dialogMessage starts as null. Each status branch assigns it. A following check for null runs the existing fallback: the generic dialog_error_message when the response is null or its getResponse() is not 1, and dialog_connectivity_error otherwise. I keep getUserStatus() called per comparison instead of storing it in a local. That way I need make no assumption about its return type, and the comparisons stay exactly as written now.

Here are two replies traced through the new code. An UpdateUserStatusResponse with status 0 enters the cast block and gets tresponce. The password is saved from nPass and finishActivity becomes true. dialogMessage is non-null, so the fallback is skipped and the dialog callback finishes with RESULT_OK, as before. An UpdateUserStatusResponse with status 5 enters the cast block but matches no branch, so dialogMessage stays null. The fallback then runs and picks dialog_error_message or dialog_connectivity_error depending on getResponse(), exactly as the old final else does for such a reply. A null response skips the cast block, since instanceof is false for null, and gets the generic message.

Resource strings from getString are never null, so the null sentinel cannot be hit by accident after a successful status match. The existing comment about status 0, 1 and 2 still describes the logic accurately and stays. The comment inside the fallback is lightly reworded to say "not handled above" instead of implying it sits in an else. The note on reading the new password from the field is kept as is, because the code still reads nPass at response time.

Nothing outside the class relies on these private paths. The settings screen starts this activity with an Intent, and nothing about the extras, the result code or the layout changes. No new imports are needed: EditTextError, AppSettings and HapticDialog are already imported, and the helpers take int resource ids, which need nothing further.

A test should pin down each rejection path. With Ekstra mode on and off, a mismatched repeat should produce a pnotify error on the repeat field, and a wrong old password an onotify error on the old-password field. The login-disabled path should show only the enotifylogin dialog and mark no field. For onResponse, statuses 0, 1 and 2 should give their own messages, with only 0 saving the password and finishing. An unknown status, a foreign response type and a null response should give the generic or connectivity message according to getResponse().

@@ -121,32 +121,41 @@
                         loadingDialog.showLoading("", llPasswordChangeLayout);
 
                     } else {
-                        boolean showPopup = hapticDialog.showHapticDialog(this.getResources().getString(R.string.pnotifytitle), this.getResources().getString(R.string.pnotify), HapticDialog.HapticDialogButtonType.Confirm, (button, clickedButton, checkboxStatus) -> {
-                        }, HapticDialog.HapticDialogType.DoNothing);
-                        // In Ekstra mode the field is cast to EditTextError, which also takes the
-                        // colour flag returned by the dialog. The cast needs the layout to use
-                        // EditTextError when that mode is on.
-                        if (AppSettings.getEnableEkstraMode()) {
-                            ((EditTextError) rPass).setError(this.getResources().getString(R.string.pnotify), showPopup);
-                        } else {
-                            rPass.setError(this.getResources().getString(R.string.pnotify));
-                        }
+                        showFieldError(rPass, R.string.pnotify);
                     }
                 }
             } else {
                 // The old password did not match the stored one. The error goes on the
-                // old-password field, in the same way as the mismatch case above.
-                boolean showPopup = hapticDialog.showHapticDialog(this.getResources().getString(R.string.pnotifytitle), this.getResources().getString(R.string.onotify), HapticDialog.HapticDialogButtonType.Confirm, (button, clickedButton, checkboxStatus) -> {
-                }, HapticDialog.HapticDialogType.DoNothing);
-                if (AppSettings.getEnableEkstraMode()) {
-                    ((EditTextError) oPass).setError(this.getResources().getString(R.string.onotify), showPopup);
-                } else {
-                    oPass.setError(this.getResources().getString(R.string.onotify));
-                }
+                // old-password field, through the same helper as the mismatch case above.
+                showFieldError(oPass, R.string.onotify);
             }
         }else{
             // This path has no field to mark, so only the dialog is shown.
-            hapticDialog.showHapticDialog(this.getResources().getString(R.string.enotifytitle),this.getResources().getString(R.string.enotifylogin),HapticDialog.HapticDialogButtonType.Confirm, (button, clickedButton, checkboxStatus) -> {},HapticDialog.HapticDialogType.DoNothing);
+            showNotice(R.string.enotifytitle, R.string.enotifylogin);
+        }
+    }
+
+    /**
+     * Shows a confirm-only notice dialog with the given title and message strings and returns the
+     * colour flag reported by the dialog.
+     */
+    private boolean showNotice(int titleRes, int messageRes) {
+        return hapticDialog.showHapticDialog(this.getResources().getString(titleRes), this.getResources().getString(messageRes), HapticDialog.HapticDialogButtonType.Confirm, (button, clickedButton, checkboxStatus) -> {
+        }, HapticDialog.HapticDialogType.DoNothing);
+    }
+
+    /**
+     * Shows the password notice for a rejected field and marks that field with the same message.
+     * In Ekstra mode the field is cast to EditTextError, which also takes the colour flag returned
+     * by the dialog. The cast needs the layout to use EditTextError when that mode is on.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        boolean showPopup = showNotice(R.string.pnotifytitle, messageRes);
+        String message = this.getResources().getString(messageRes);
+        if (AppSettings.getEnableEkstraMode()) {
+            ((EditTextError) field).setError(message, showPopup);
+        } else {
+            field.setError(message);
         }
     }
 
@@ -173,26 +182,28 @@
         loadingDialog.hideLoading();
 
         boolean finishActivity = false;
-        String dialogMessage;
+        // Left null until a status branch sets it, so any other reply reaches the generic branch.
+        String dialogMessage = null;
         // Status 0 counts as success. Statuses 1 and 2 each map to their own message string, and
         // any other status falls to the generic branch below.
-        if (response instanceof UpdateUserStatusResponse && ((UpdateUserStatusResponse)response).getUserStatus() == 0) {
-
-               dialogMessage = this.getResources().getString(R.string.tresponce);
-               // The saved value is read from the field now, not taken from the message that was
-               // sent, so it matches only if the field was left untouched while waiting.
-               Settings.getInstance(this).setPassword(nPass.getEditableText().toString());
-               finishActivity = true;
-        } else if (response instanceof UpdateUserStatusResponse && ((UpdateUserStatusResponse)response).getUserStatus() == 1) {
-
-               dialogMessage = this.getResources().getString(R.string.tresponce1);
-        } else if (response instanceof UpdateUserStatusResponse && ((UpdateUserStatusResponse)response).getUserStatus() == 2) {
-
-               dialogMessage = this.getResources().getString(R.string.tresponce2);
-        } else {
-            // A null reply, or any reply whose response code is not 1, shows the generic error. A
-            // code of 1 shows the connectivity message, for example a non-UpdateUserStatusResponse
-            // reply with code 1.
+        if (response instanceof UpdateUserStatusResponse) {
+            final UpdateUserStatusResponse statusResponse = (UpdateUserStatusResponse) response;
+            if (statusResponse.getUserStatus() == 0) {
+                dialogMessage = this.getResources().getString(R.string.tresponce);
+                // The saved value is read from the field now, not taken from the message that was
+                // sent, so it matches only if the field was left untouched while waiting.
+                Settings.getInstance(this).setPassword(nPass.getEditableText().toString());
+                finishActivity = true;
+            } else if (statusResponse.getUserStatus() == 1) {
+                dialogMessage = this.getResources().getString(R.string.tresponce1);
+            } else if (statusResponse.getUserStatus() == 2) {
+                dialogMessage = this.getResources().getString(R.string.tresponce2);
+            }
+        }
+        if (dialogMessage == null) {
+            // A null reply, or any reply not handled above whose response code is not 1, shows the
+            // generic error. A code of 1 shows the connectivity message, for example a
+            // non-UpdateUserStatusResponse reply with code 1.
             if (response == null || response.getResponse() != 1) {
                 dialogMessage = this.getResources().getString(R.string.dialog_error_message);
             } else {
